Saving a null list is handled badly. For string and integer lists the save appears to succeed, but the next read of that key throws a NullPointerException, and keeps doing so until the key is overwritten or removed. For lists of maps or objects the save itself throws. Saving a null list of any kind should clear the key, so it no longer counts as present and reads return the caller's default. Keys already in the bad state on users' devices must also read as the default. Empty and ordinary lists must store and read as they do today.

The fault lies between the list writers and the list readers. setStringList and setIntegerList hand whatever they receive to gson.toJson and store the resulting text. For a null reference Gson does not fail: it returns the four-character text null. So the writer puts a real, non-empty string under the key, and nothing at that moment tells the caller that something is wrong.

The trouble shows up on the read side. Both getList overloads fetch the string and return defaultValue only when that string is a Java null, meaning the key is absent. The text null passes that check, gson.fromJson turns it into a null reference, and the for loop over originList throws a NullPointerException. The default that the caller supplied is never considered, although this is the situation it exists for. Because the text is persisted, the failure comes back on every read until something overwrites or removes the key.

The generic set method fails differently for the same input. It iterates over list before it serialises anything, so a null list throws right there and the old value stays in place. One meaningless argument therefore has two outcomes, depending on which setter is called. I want a single rule for all of them.

The rule I choose is that a null list removes the key. It matches how the readers already treat a missing key, and it is what a SharedPreferences-style editor conventionally does when given a null string. Storing [] instead would be possible, but then a reader would return a new empty list and the caller's default would be ignored, which blurs the difference between a list that is empty and no list at all. Silently skipping the write is worse: the previous list would survive a call that was clearly meant to replace it.

Fixing only the writers is not enough. Any installation that has already saved a null list holds the text null on disk, and it would go on throwing after an update. So the readers also have to look at the parsed result and not just at the raw string. Checking after parsing covers the empty string as well, because Gson returns null for an empty document. Comparing the raw text with "null" would be narrower and would repeat knowledge that the parser already has.

I put the two halves into two private helpers. saveList either removes the key or writes the JSON array, and the three writers go through it. loadList fetches and parses, returning null when there is no list, and both getList overloads turn that null into defaultValue. The overloads differ only in element type, so passing a TypeToken keeps that difference at the call site. The set method still needs its own early exit, since it has to convert each item before there is anything to save.

Take setStringList with key "tags" and a null list, then a read through getList with a default of ["x"]. Under the present lines the store holds the text null under "tags", fromJson yields a null originList, and the loop throws. Under the new lines "tags" is removed, loadList returns null, and the caller gets its own ["x"] object back. If "tags" already holds the text null from an earlier save, the parse again yields null and the same ["x"] comes back, with no migration step.

For contrast, the list ["a","b"] is still stored as the text ["a","b"], and the list [1,2] as [1,2], because saveList makes the same toJson call on the same object. An empty list is still stored as [], which parses to a non-null empty list, so the reader returns a new empty list and not the default. The double encoding in set is untouched too: a list with one map {"k":"v"} remains an array holding one JSON string. Text that is not valid JSON for the requested element type still makes fromJson throw. That is a different problem, and hiding it behind the default could mask real corruption.

One effect is noticeable to callers: after saving a null string or integer list, the key no longer exists in the store, whereas today it exists with a useless value. Code that checks for presence will see that, and I consider it the correct answer. All public signatures stay as they are. The callers I know of, in the login, push and mini-program code, take the store from getMMKV and work on it directly, so they do not pass through these list methods.

A test should pin down the round trip for each setter: save a real list, save null under the same key, then check that the key is gone and that the reader returns the very default object passed in. A second case should place the raw text null, and then an empty string, directly under a key and expect the default from both getList overloads. A third should confirm that an empty list still reads back as empty when the default is non-empty, since that is the distinction a careless fix would lose.

@@ -210,16 +210,15 @@
     }
 
     public void setStringList(String mmkvId, String key, List<String> list) {
-        String json = gson.toJson(list);
         // A list such as ["a","b"] is stored as plain JSON through MMKV's SharedPreferences-style
-        // editor, and getStringList reads it back.
-        getMMKV(mmkvId).edit().putString(key, json).apply();
+        // editor, and getStringList reads it back. A null list removes the key.
+        saveList(mmkvId, key, list);
     }
 
     public void setIntegerList(String mmkvId, String key, List<Integer> list) {
-        String json = gson.toJson(list);
-        // A list such as [1,2] is stored as the text [1,2], which getIntegerList reads back.
-        getMMKV(mmkvId).edit().putString(key, json).apply();
+        // A list such as [1,2] is stored as the text [1,2], which getIntegerList reads back. A null
+        // list removes the key.
+        saveList(mmkvId, key, list);
     }
 
     public void setMapList(String mmkvId, String key, List<Map<String, Object>> list) {
@@ -242,15 +241,31 @@
 
     /**
      * Uses the same double encoding as the SharedPreferences helper: a one-map list holding
-     * {"k":"v"} becomes ["{\"k\":\"v\"}"], and an empty list becomes [].
+     * {"k":"v"} becomes ["{\"k\":\"v\"}"], and an empty list becomes []. A null list removes the
+     * key.
      */
     public <T> void set(String mmkvId, String key, List<T> list, ObjectToString<T> print) {
+        if (list == null) {
+            saveList(mmkvId, key, null);
+            return;
+        }
         List<String> jsonList = new ArrayList<>();
         for (T item : list) {
             jsonList.add(print.object2String(item));
         }
-        String json = gson.toJson(jsonList);
-        getMMKV(mmkvId).edit().putString(key, json).apply();
+        saveList(mmkvId, key, jsonList);
+    }
+
+    /**
+     * Stores the list as a JSON array. Gson would turn a null list into the text null, which is
+     * not a list, so the key is removed instead and readers fall back to their default.
+     */
+    private void saveList(String mmkvId, String key, List<?> list) {
+        if (list == null) {
+            getMMKV(mmkvId).edit().remove(key).apply();
+            return;
+        }
+        getMMKV(mmkvId).edit().putString(key, gson.toJson(list)).apply();
     }
 
     public Map<String, Object> getMap(String mmkvId, String key, Map<String, Object> defaultValue) {
@@ -303,18 +318,28 @@
     }
 
 
-    public <T> List<T> getList(String mmkvId, String key, List<T> defaultValue, String2Object<T> object2Object) {
-        // An absent key returns the caller's defaultValue object itself, while a stored [] gives a
-        // new empty list.
+    /**
+     * Parses the stored JSON array. Returns null when the key is absent, and also when the stored
+     * text is empty or the literal null, as left behind by an earlier save of a null list.
+     */
+    private <E> List<E> loadList(String mmkvId, String key, TypeToken<List<E>> type) {
         String json = getMMKV(mmkvId).getString(key, null);
         if (json == null) {
-            return defaultValue;
-        }
-
+            return null;
+        }
+        return gson.fromJson(json, type.getType());
+    }
+
+    public <T> List<T> getList(String mmkvId, String key, List<T> defaultValue, String2Object<T> object2Object) {
         // The outer array is parsed first, then each element goes through the converter, so order
         // is kept.
-        List<String> originList = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> originList = loadList(mmkvId, key, new TypeToken<List<String>>() {
+        });
+        // Without a stored list the caller's defaultValue object itself is returned, while a
+        // stored [] gives a new empty list.
+        if (originList == null) {
+            return defaultValue;
+        }
         List<T> result = new ArrayList<>();
         for (String item : originList) {
             result.add(object2Object.string2Object(item));
@@ -323,14 +348,12 @@
     }
 
     public <T> List<T> getList(String mmkvId, String key, List<T> defaultValue, Integer2Object<T> object2Object) {
-        String json = getMMKV(mmkvId).getString(key, null);
-        if (json == null) {
+        // Same two steps, with the outer array parsed as Integer values.
+        List<Integer> originList = loadList(mmkvId, key, new TypeToken<List<Integer>>() {
+        });
+        if (originList == null) {
             return defaultValue;
         }
-
-        // Same two steps, with the outer array parsed as Integer values.
-        List<Integer> originList = gson.fromJson(json, new TypeToken<List<Integer>>() {
-        }.getType());
         List<T> result = new ArrayList<>();
         for (Integer item : originList) {
             result.add(object2Object.integer2Object(item));
